The search screen always opens empty. A caller that already has a query, such as a results screen from which the user wants to refine the last search, cannot show that text in the field. Both the search view and the fallback system dialog start blank, so the user has to type everything again. A caller also cannot attach its own search context and get it back with the result. The screen should accept an optional initial query and optional application data from the starting intent. The query should be shown in either input. The data should come back with every search result. Callers that pass neither should see no difference.

The activity has two ways to collect a query. In onCreate it tries to build a platform SearchView by reflection from the layout. It gives the view the searchable info for this component, enables the submit button and closes the activity when the query field loses focus. If any reflective step throws, mSearchView stays null. onResume then falls back to the system dialog once, through onSearchRequested(). Whichever input is used, the submitted query comes back through onNewIntent as an ACTION_SEARCH intent. All its extras are copied into the result under SEARCH_RESULT_CODE.

Nothing in this path reads the starting intent. getIntent() is never consulted, the SearchView is never given any text, and onSearchRequested() opens the dialog with nothing typed in it. I know that SearchResultsActivity starts this activity with a plain Intent(this, SearchActivity.class). From a results screen the obvious use is to refine the query being shown, and today that query cannot be handed over at all. That is the gap: the screen is a one-shot blank box even when the caller knows what the user was looking for.

The second gap is application data. The framework's way of scoping a search is a bundle under SearchManager.APP_DATA. The system dialog receives it through startSearch and places it in the ACTION_SEARCH intent it fires. The SearchView offers no public method to attach such a bundle, so on the reflective path the result would never carry it. A caller that wants to know which section a search was started from would get it back only on one of the two paths. I want it to come back on both.

I read both values from the starting intent, the standard SearchManager.QUERY and SearchManager.APP_DATA keys, so callers need no new names. The reading goes in a small helper, readSearchArguments, called right after the SearchManager is obtained in onCreate. That is before the reflective block, so the query is ready when the view is configured. A query that is null or only whitespace counts as none, so a caller passing an empty string behaves like one passing nothing. The bundle is kept as given, or null.

On the SearchView path I look up setQuery(CharSequence, boolean) together with the other methods, before setContentView. If the platform lacked it, the NoSuchMethodException would land in the existing catch, and the activity would fall back to the dialog exactly as it does for any other missing method. After the focus listener is set and before mSearchView is stored, I call setQuery with the initial query and false, so the text appears without being submitted. Submitting at once would send the same query straight back and defeat the point of refining it. If that invocation throws, InvocationTargetException is already caught, mSearchView stays null and onResume opens the dialog. That matches how a failure in the other invocations is handled today.

On the dialog path I keep onSearchRequested() when the caller passed neither value, so a plain start behaves exactly as now. When either value is present I call startSearch(mInitialQuery, mInitialQuery != null, mAppSearchData, false) instead. Passing true for selectInitialQuery selects the prefilled text, so the user can overwrite it with one keystroke or move the cursor to extend it. Passing false for globalSearch keeps the search local to this component, which is what onSearchRequested() targets as well. I prefer startSearch to putting the query on the activity's own intent and hoping onSearchRequested picks it up, because onSearchRequested has no parameter for a query.

For the result, the ACTION_SEARCH branch of onNewIntent still copies every extra of the incoming intent. After that, if the caller supplied a bundle and the result does not already hold APP_DATA, I put the caller's bundle there. The hasExtra check matters. On the dialog path the search intent probably already carries the bundle that startSearch received, and I do not want to overwrite whatever the framework placed there. On the SearchView path the key is missing, and the stored bundle fills it. The ACTION_VIEW branch stays as it is, because a view request carries a data URI and not a query. The comment above the branches gets a clause about the application data so it no longer describes the search result incompletely.

One example is a caller that passes QUERY "milano" and no bundle. Today the SearchView shows an empty field, or on the fallback the dialog opens empty, and the user has to type "milano" again. With the change the SearchView shows "milano" without submitting it. On the fallback, startSearch opens the dialog with "milano" selected. If the user appends " centro" and submits, the result is SEARCH_RESULT_CODE with ACTION_SEARCH and the query "milano centro" among the copied extras, the same shape as today.

A second example is a caller that passes APP_DATA containing a key "section" set to "sport" and no query. Today, on the SearchView path, the result holds only the extras of the SearchView's search intent, and "section" is lost. With the change the result also holds APP_DATA with "section" set to "sport". On the dialog path the dialog opens empty because mInitialQuery is null and selectInitialQuery is false, and the bundle reaches the search intent through startSearch. In both cases the caller reads the bundle from the same key.

A caller that passes neither extra goes through the same calls as today. mInitialQuery and mAppSearchData are both null, so setQuery is never invoked, onResume still calls onSearchRequested(), and onNewIntent adds nothing. The cancel listener, the focus listener, the keyboard handling in onConfigurationChanged and closeOnTapOutside do not touch the new fields and behave as before.

I also considered saving the typed text in onSaveInstanceState. The starting intent survives recreation, so the caller's query is read again in onCreate anyway. The text of the system dialog cannot be read from here, and the SearchView's inner field probably restores its own text. That would add code without a clear gain for this task, so I leave it out.

The header comment now notes that the starting intent may carry a query under SearchManager.QUERY and a bundle under SearchManager.APP_DATA. The two new fields each get a short comment saying where the value comes from and that null means the caller passed nothing.

A test should pin down four things. First, a start with QUERY "milano" shows that text in the SearchView and produces no result until the user submits. Second, on the fallback path the dialog opens with the query selected. Third, a whitespace-only query behaves like no query. Fourth, a search result carries the caller's APP_DATA on the SearchView path, while an APP_DATA already present in the search intent is left untouched. A plain start without extras must still open an empty field and return the same result code and extras as before.

@@ -4,7 +4,9 @@
  * registered for this component. If that fails before the view is stored, onResume falls back to
  * the system search dialog. A cancel, loss of focus, a hidden keyboard or a tap outside closes the
  * activity. A search or view intent returns SEARCH_RESULT_CODE or VIEW_RESULT_CODE, with its
- * action and data copied.
+ * action and data copied. The starting intent may carry a query under SearchManager.QUERY, shown
+ * in the search field when it opens, and a bundle under SearchManager.APP_DATA, handed to the
+ * system dialog and returned with every search result.
  */
 package it.brinotor.newsstand.store;
 
@@ -40,6 +42,15 @@
 	private boolean mSearchStarted;
 
 	private View mSearchView;
+	/**
+	 * Query passed by the caller under SearchManager.QUERY, shown in the search field when it
+	 * opens; null when the caller passed none or only whitespace.
+	 */
+	private String mInitialQuery;
+	/**
+	 * Bundle passed by the caller under SearchManager.APP_DATA; null when the caller passed none.
+	 */
+	private Bundle mAppSearchData;
 
 
 	@Override
@@ -48,6 +59,7 @@
 		super.onCreate(savedInstanceState);		
 		mSearchView = null;
 		mSearchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
+		readSearchArguments(getIntent());
 		mSearchStarted = false;	
 
 
@@ -66,6 +78,7 @@
 			Method setSearchableInfoMethod = searchViewClass.getMethod("setSearchableInfo", searchableInfoClass);
 			Method setSubmitButtonEnabledMethod = searchViewClass.getMethod("setSubmitButtonEnabled", boolean.class);
 			Method setOnQueryTextFocusChangeListenerMethod = searchViewClass.getMethod("setOnQueryTextFocusChangeListener", View.OnFocusChangeListener.class);
+			Method setQueryMethod = searchViewClass.getMethod("setQuery", CharSequence.class, boolean.class);
 			Method getSearchableInfoMethod = SearchManager.class.
 					getMethod("getSearchableInfo", ComponentName.class);
 			setTitle(R.string.search);
@@ -84,6 +97,10 @@
 					}
 				}					
 			});
+			if (mInitialQuery != null) {
+				// Shows the caller's query without submitting it, so it can be refined.
+				setQueryMethod.invoke(searchView, mInitialQuery, false);
+			}
 			mSearchView = searchView;													
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -108,8 +125,24 @@
 		// once.
 		if (!mSearchStarted && mSearchView == null) {
 			mSearchStarted = true;
-			onSearchRequested();
-		}
+			if (mInitialQuery != null || mAppSearchData != null) {
+				// Opens the dialog with the caller's query selected, so typing replaces it, and
+				// with the caller's application data attached to the search.
+				startSearch(mInitialQuery, mInitialQuery != null, mAppSearchData, false);
+			} else {
+				onSearchRequested();
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional query and application data passed by the caller. A query made only of
+	 * whitespace counts as none.
+	 */
+	private void readSearchArguments(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		mInitialQuery = (query != null && query.trim().length() > 0) ? query : null;
+		mAppSearchData = intent.getBundleExtra(SearchManager.APP_DATA);
 	}
 
 	@Override
@@ -133,7 +166,8 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(TAG, "onNewIntent(): " + intent.getAction());
 		// Each branch finishes the activity. The result carries the action, plus the data URI for
-		// a view or all the extras, including the query, for a search.
+		// a view or all the extras, including the query and the caller's application data, for a
+		// search.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Intent data = new Intent();
 			data.setAction(intent.getAction());
@@ -146,6 +180,11 @@
 			Intent data = new Intent();
 			data.setAction(Intent.ACTION_SEARCH);
 			data.putExtras(extras);
+			// The SearchView cannot attach application data to its query, so the caller's bundle
+			// is returned here when the search intent does not already carry one.
+			if (mAppSearchData != null && !data.hasExtra(SearchManager.APP_DATA)) {
+				data.putExtra(SearchManager.APP_DATA, mAppSearchData);
+			}
 			setResult(SEARCH_RESULT_CODE, data);
 			finish();
 		}
